The insert dialog always opens with After selected, so anyone inserting several times on the Before side must pick it again each time. The dialog should open with the side last confirmed with OK, for rows and columns alike, until the program exits. Cancelling must not alter it.

Each call to run builds a new DialogTableInsert, and the constructor always checks radioAfter. Nothing outlives the dialog except the returned Value, so the previous side is lost. If I confirm with Before, reopen the dialog and press OK straight away, the second Value has after set to true, which puts the new cells on the opposite side from the ones I just inserted. The count starting at 1 is harmless by comparison, so I leave it alone.

The side has to live in a static field, since the dialog object is discarded. I could have run take the initial side as a parameter, but then both the row and column inserts in DocSectionTable would have to keep track of it, while this class already knows what was confirmed. Overriding setVisible gives one spot for both halves: exec shows the dialog through it, and close hides it through it. actionOK sets wasOk before calling close, so the flag is already reliable when the dialog is hidden. One shared value for rows and columns keeps this simple, at the price that confirming Before for columns also preselects Before for rows.

With the field starting as true, the first dialog still opens on After. After a confirmed Before, the next one opens on Before, and an immediate OK gives after as false. Picking Before and then cancelling leaves wasOk false, so nothing is stored. A test should pin down those three cases, plus a confirmed After switching the choice back, and it must allow for the static state carrying over between cases. The class comment says Value.after is true unless Before is picked, which stops being accurate and needs rewording.

@@ -17,10 +17,25 @@
 
 public class DialogTableInsert extends QDialog {
 	/**
-	 * The two radio buttons share a QButtonGroup, so exactly one stays checked. After is the
-	 * default, so Value.after is true unless Before is picked. The spin box runs from 1 to 10000
+	 * The two radio buttons share a QButtonGroup, so exactly one stays checked. The dialog opens
+	 * with the side last confirmed with OK, or After if there is none. The spin box runs from 1 to 10000
 	 * and starts at 1, so count is never zero. Only actionOK sets wasOk, so closing the window
 	 * counts as cancel. getSettings reads the widgets after exec has returned.
 	 */
+	private static boolean lastAfter=true;
+
+	/**
+	 * Preselect the remembered side when shown; remember the chosen side when hidden after OK
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible) {
+			if (!lastAfter)
+				radioBefore.setChecked(true);
+		} else if (wasOk)
+			lastAfter=radioAfter.isChecked();
+		super.setVisible(visible);
+	}
+
 	private QPushButton bOk=new QPushButton(tr("OK")), bCancel=new QPushButton(tr("Cancel"));	private QSpinBox spNum=new QSpinBox();	private QRadioButton radioBefore=new QRadioButton(tr("Before"));	private QRadioButton radioAfter=new QRadioButton(tr("After"));		private boolean wasOk=false;		private DialogTableInsert(String title) {		/* Add row before/after radio */		QButtonGroup bgroup=new QButtonGroup();		bgroup.addButton(radioAfter);		bgroup.addButton(radioBefore);		radioAfter.setChecked(true);				/* OK - cancel */		QHBoxLayout blayout=new QHBoxLayout();		blayout.addStretch();		blayout.addWidget(bCancel);		blayout.addWidget(bOk);		bOk.setDefault(true);				QVBoxLayout vlayout=new QVBoxLayout();		vlayout.addWidget(spNum);		vlayout.addWidget(radioBefore);		vlayout.addWidget(radioAfter);		vlayout.addLayout(blayout);						setLayout(vlayout);				bOk.clicked.connect(this, "actionOK()");		bCancel.clicked.connect(this, "actionCancel()");						spNum.setMinimum(1);		spNum.setMaximum(10000);		spNum.setValue(1);						setModal(true);		setWindowTitle(QtProgramInfo.programName+" - "+title);				QtLabstoryResource.setWindowIcon(this);	}		public void actionOK() {		wasOk=true;		close();	}		public void actionCancel() {		close();	}		public static class Value {		public int count;		public boolean after;	}		public Value getSettings() {		Value v=new Value();		v.count=spNum.value();		v.after=radioAfter.isChecked();		System.out.println("after "+v.after);		return v;	}						public static Value run(String title) {		DialogTableInsert dia=new DialogTableInsert(title);		dia.exec();		if (dia.wasOk) {			return dia.getSettings();		} else {			return null;		}	}	
 }
